After a MeldaZo request is raised, the screen shows the success toast on every recomposition that lands on the success state, and the user is left on a form for a request that has already been submitted. The success toast should appear once per success state, like the error toasts do. The screen should then close itself so the user does not have to back out manually.

The success state is the only state in this function that shows a toast without a `composerImpl.changed(...)` check. The `RaiseMeldaZoError` branch and the API-error part of the `Active` branch both record the state in the composer first and toast only when it differs from the previous pass. The success branch calls `AppUtils.showToast` directly, so any recomposition that still sees `MeldaZoRaisedSuccessfully` repeats the toast. Nothing else happens in that branch, so the screen stays open and shows nothing useful. The `closeScreen` callback is already a parameter, and the screen passes it to `RaiseMeldaZoContent`, so the screen already knows how to close itself.

I will follow the pattern the error branch uses. I take `isNewSuccess = composerImpl.changed(raiseMeldaZoViewState)`, then resolve the context with `consume(getLocalContext())` and the text with `stringResource(R.string.meldazo_raised_successfully, ...)` unconditionally. Only when the state is new do I show the toast and call `closeScreen.invoke()`. I could launch the close as an effect on the remembered `coroutineScope` through `ViewUtils.launch`, as the parents-detail branch does. That would need a new suspend-lambda class just to call a `Function0`. The file already performs its one-shot side effects, the toasts, directly during composition, gated by `changed`. Doing the close the same way keeps the three result states consistent. I keep the composable reads (`consume`, `stringResource`) outside the `if` so that every pass through this group makes the same calls.

Here is an example. The view state becomes a `MeldaZoRaisedSuccessfully` instance S, and something recomposes the screen twice while S is still current. Today the first pass shows "raised successfully" and the second pass shows it again, and the screen stays open both times. With the change, the first pass finds an empty slot, so `changed` returns true, and it shows the toast and calls `closeScreen` once. The second pass compares S with the stored S, gets false, and does nothing. If the state moves away and later comes back to success, the group with key 260618737 is probably dropped when another branch is composed. The slot then starts empty again and the new success state is treated as new. That matters if the success state is a singleton whose `equals` would otherwise always match.

There are two caller-visible effects. First, `closeScreen` is now invoked by the screen itself on success. A host that already closes the screen when it sees success would probably close twice, and that still has to be checked in the fragment that builds this composable. Second, the success toast no longer repeats. The header comment says the error and success states show toasts, and the success branch has its own comment saying no `changed()` check guards the toast. Both become false, so I update them.

A test should compose the screen with a success state and recompose with the same instance. It should assert that `closeScreen` was invoked exactly once. It should also check that the other states, such as `Loading`, `Active` and `RaiseMeldaZoError`, never invoke it.

@@ -3,8 +3,9 @@
  * hidden modal bottom sheet state, then picks one branch by the state's runtime type. Loading
  * shows a loader. Active and the parents-detail sheet state both render RaiseMeldaZoContent with
  * the same callbacks; the sheet state also shows an error sheet and launches an effect on the
- * shared scope. The error and success states show toasts, and the final restart scope re-runs this
- * function with the same arguments on recomposition.
+ * shared scope. The error states show toasts; the success state shows a toast once and then closes
+ * the screen through closeScreen. The final restart scope re-runs this function with the same
+ * arguments on recomposition.
  */
 package app.meldazo;
 
@@ -241,12 +242,17 @@
                 composerImpl.endReplaceableGroup();
             } else if (raiseMeldaZoViewState instanceof RaiseMeldaZoViewState.MeldaZoRaisedSuccessfully) {
                 composerImpl.startReplaceableGroup(260618737);
-                // No changed() check guards this toast, so it is shown on every composition that
-                // reaches this state.
-                AppUtils.showToast(
-                        composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext()),
-                        StringResources_androidKt.stringResource(R.string.meldazo_raised_successfully, composerImpl, 0)
-                );
+                // As in the error states, the toast is tied to a new success state, so a
+                // recomposition that keeps the same state neither repeats it nor closes twice.
+                boolean isNewSuccess = composerImpl.changed(raiseMeldaZoViewState);
+                Context context4 = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                String successMessage = StringResources_androidKt.stringResource(R.string.meldazo_raised_successfully, composerImpl, 0);
+                if (isNewSuccess) {
+                    AppUtils.showToast(context4, successMessage);
+                    // The request has been raised, so the screen closes itself instead of leaving
+                    // the user on a form that was already submitted.
+                    closeScreen.invoke();
+                }
                 composerImpl.endReplaceableGroup();
             } else {
                 // A state of any other type composes an empty group and shows nothing.
